The registry of player-level views mixes loading screens with dialogs that the player has to answer, and nothing in it tells the two apart. Code that holds a view key, or only the class of the view that is open, can learn that the view belongs to the registry but not that it is a loading screen. To find out, it would need its own list of loading views, including the Xmas variant. Let callers ask the registry this question, by key or by view class. Everything registered today must keep opening exactly as it does.

The registry is one public map from PlayerView keys to view classes, filled in a static block. That is enough to open a view by key, but it records nothing about what sort of view each entry is. FacebookLoginView, which wants something from the player, sits beside IslandLoadingView and IslandLoadingXmasView, which only cover a wait. The nearest thing to a distinction is the comment saying that the island loading screen has two keys, and a comment is no use to a caller at run time.

The class matters as much as the key. ZooControllerManager already passes dialogView.viewType to map.containsValue, so there is code that starts from a class and has no key in hand. Take two inputs as things stand: map.containsValue gives true for FacebookLoginView.class and true for IslandLoadingXmasView.class. A caller who wants to treat a loading screen differently gets the same answer for both and has to compare classes itself. That comparison is easy to get wrong, because remembering IslandLoadingView and forgetting the Xmas view would probably go unnoticed for most of the year.

I want the registry to own that knowledge, since it is where a new view gets added. I keep a private set, loadingKeys, next to the map and fill it at the end of the same static block with FriendsLoading, PlayerLoadingView, IslandLoading and IslandLoadingXmas. Two static queries read it: isLoadingKey for callers with a key, and isLoadingViewType for callers with a class. The set has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

The set holds keys and not classes on purpose. The map is public and mutable, and its own comment says a second put under an existing key replaces the earlier class. If I stored classes, replacing the IslandLoading entry would leave the set pointing at a class that is no longer registered. By storing keys and calling map.get for each one at query time, isLoadingViewType follows the replacement. The cost is a walk over four keys, which is nothing beside opening a view. I also considered splitting the map into two, but registerDialogs, unbindAllDialogs and the containsValue check all take the single map, so it stays whole and its entries stay as they are.

With the new queries the two inputs separate. isLoadingViewType(FacebookLoginView.class) looks at the classes behind the four keys, matches none and gives false. isLoadingViewType(IslandLoadingXmasView.class) matches the class under IslandLoadingXmas and gives true. By key, isLoadingKey(PlayerView.IslandLoading) is true and isLoadingKey(PlayerView.FacebookLoginView) is false.

A few edges need a decision. A null class answers false, and I check for it up front because the comparison is made on the argument. If someone removes a loading key from the map, map.get returns null, equals on a real class is false, and the walk simply goes on. The match is on the exact class, as containsValue does it, so a subclass that is not registered itself is not counted. A brand-new key put into the map at run time is not treated as a loading screen, because the set is private and filled once; I say so in the comment on the field so that nobody expects otherwise.

A test should pin that each of the four keys answers true, and that the class the map holds for each of them does too. It should check that FacebookLoginView answers false both ways and that a null class answers false. The case most worth having replaces the class under IslandLoading, expects the new class to be recognised and the old one not, and then puts the original entry back, since the map is shared static state. No existing caller has to change: the map keeps its name, type and contents, and the queries only read it.

@@ -2,6 +2,8 @@
  * Holds a static registry that ties each PlayerView key to the view class that shows it, so a
  * view-state adapter can open a player-level dialog by key alone. The map is filled once, when the
  * class is loaded, and PlayerZooView.init hands it to its views adapter through registerDialogs.
+ * The registry also knows which of its keys are loading screens, and answers that by key or by
+ * view class.
  */
 package com.cm.gfarm.ui.components;
 
@@ -25,7 +27,9 @@
 import com.cm.gfarm.ui.components.social.FacebookLoginView;
 import com.cm.gfarm.ui.components.social.SocialView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.gdx.api.view.model.ModelAwareGdxView;
 import lorvario.util.lang.LangHelper;
@@ -37,6 +41,12 @@
 	 * a second put with an existing key replaces the earlier class instead of adding a new entry.
 	 */
 	public static final Map<PlayerView, Class<? extends ModelAwareGdxView<?>>> map = LangHelper.createMap();
+
+	/**
+	 * Keys of the loading screens. Holds keys and not classes, so that a class replaced in the map
+	 * is followed. A new key put into the map at run time does not count as a loading screen.
+	 */
+	private static final Set<PlayerView> loadingKeys = new HashSet<PlayerView>();
 	
 	static {
 		map.put(PlayerView.FacebookLoginView, FacebookLoginView.class);
@@ -58,6 +68,34 @@
 		// view, so the caller picks the variant by key.
 		map.put(PlayerView.IslandLoading, IslandLoadingView.class);
 		map.put(PlayerView.IslandLoadingXmas, IslandLoadingXmasView.class);
+
+		loadingKeys.add(PlayerView.FriendsLoading);
+		loadingKeys.add(PlayerView.PlayerLoadingView);
+		loadingKeys.add(PlayerView.IslandLoading);
+		loadingKeys.add(PlayerView.IslandLoadingXmas);
+	}
+
+	/**
+	 * Tells whether the key stands for a loading screen.
+	 */
+	public static boolean isLoadingKey(PlayerView key) {
+		return loadingKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the class is the one currently registered for a loading screen. Only the exact
+	 * class matches, not its subclasses.
+	 */
+	public static boolean isLoadingViewType(Class<?> viewType) {
+		if (viewType == null) {
+			return false;
+		}
+		for (PlayerView key : loadingKeys) {
+			if (viewType.equals(map.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
